When an ad image download for the second splash or the home float is cut off part way, the half-written file stays in the "conf" folder under its final name. On the next start it counts as already downloaded, so its path is saved and a broken image is shown, and it is never fetched again. A failed download should leave nothing behind, so the next start downloads it again.

Both ad sections of handleConfigData save the image the same way. They build imgFile from the filtered picture URL. If that file does not exist yet, they open a FileOutputStream on it and copy the connection's stream into it. After the copy they store the absolute path with setSecondSplashUrl or setHomeFloatUrl. An IOException thrown while reading or writing jumps straight to the outer catch, which only prints the stack trace. The path is not stored on that run. The truncated file, though, stays on disk under the real name.

The damage shows up on the next start. The config probably returns the same picture URL, so imgFile resolves to the same name and `!imgFile.exists()` is false. The download is skipped and the path of the truncated file is saved. For the second splash, go2MainAct checks only that the ad bean is set and that the saved path exists and is a file, so it opens Splash2Activity with an image that cannot be decoded. Take a 100 KB image whose connection drops after 40 KB. Today the first run leaves a 40 KB file and saves no path. Every later run reuses those 40 KB and saves the path. With the fix, the 40 KB file is deleted when the copy fails, and the next run finds no file and downloads the full image. The home float follows the same path whenever isHomeFloatShow lets its section run.

The fix keeps a local copied flag that is set only after the loop and the flush finish. The copy sits in a try block whose finally closes bos and is, and a nested finally deletes imgFile when copied is still false. The exception still reaches the outer catch unchanged, so the existing behaviour of leaving the saved path as it was still holds. Nesting the delete inside its own finally means it runs even if closing the streams throws. I thought about writing to a temporary name and renaming it on success. That would add a second file name to manage in the "conf" folder and a rename that can fail too. Deleting on failure is smaller and leaves the name scheme alone.

There are a few edge cases. If the FileOutputStream constructor itself throws, there is no partial file and the outer catch handles it as before. If the copy finishes but bos.close throws, copied is already true and the complete file is kept. That is correct, since the data has been flushed. A URL whose file already exists still skips the whole block and is reused, so the existing comment stays true. I extend it to describe the cleanup. The same code appears in both ad sections, and I change both the same way so the second splash and the home float behave alike.

A test should make the input stream throw after some bytes have been written. It should then check that no file with the filtered name is left in the conf directory and that the saved preference is unchanged. A second case should let the stream finish normally and check that the file is complete and its path is stored, as it is today.

@@ -457,17 +457,28 @@
 									.getPicUrl()));
 							// The file name comes from the filtered URL, so an image already on
 							// disk is reused and not downloaded again, though the connection is
-							// still opened.
+							// still opened. A copy that fails part way deletes the file, so a
+							// truncated image is never taken for a finished one later.
 							if (!imgFile.exists()) {
 								byte[] buf = new byte[8 * 1024];
 								int len;
+								boolean copied = false;
 								BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile));
-								while ((len = is.read(buf)) != -1) {
-									bos.write(buf, 0, len);
+								try {
+									while ((len = is.read(buf)) != -1) {
+										bos.write(buf, 0, len);
+									}
+									bos.flush();
+									copied = true;
+								} finally {
+									try {
+										bos.close();
+										is.close();
+									} finally {
+										if (!copied)
+											imgFile.delete();
+									}
 								}
-								bos.flush();
-								bos.close();
-								is.close();
 							}
 							// Setting this path is what later lets go2MainAct choose
 							// Splash2Activity.
@@ -506,13 +517,23 @@
 							if (!imgFile.exists()) {
 								byte[] buf = new byte[8 * 1024];
 								int len;
+								boolean copied = false;
 								BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile));
-								while ((len = is.read(buf)) != -1) {
-									bos.write(buf, 0, len);
+								try {
+									while ((len = is.read(buf)) != -1) {
+										bos.write(buf, 0, len);
+									}
+									bos.flush();
+									copied = true;
+								} finally {
+									try {
+										bos.close();
+										is.close();
+									} finally {
+										if (!copied)
+											imgFile.delete();
+									}
 								}
-								bos.flush();
-								bos.close();
-								is.close();
 							}
 							PreferenceUtils.setHomeFloatUrl(this, imgFile.getAbsolutePath());
 						} else {
